In the Japanese display names for character sets, several entries describe a script or a region as if it were a single language. The Cyrillic sets read as a "Cyrillic language", and Windows-1251 is even worded differently from the other three. The Baltic and the Western, Central and Southern European sets have the same fault, and Western Europe is abbreviated while the other European regions are spelled out. Users choosing an encoding should see accurate, uniform names. Correct the wording of these entries only; keys, order and the encoding name in parentheses must stay as they are.

The character set rows pair an untranslated key with a Japanese label, and the label is a description followed by the encoding name in parentheses. For rows such as GB2312 or ISO-2022-CN the description is a real language, so ending it in 語 is right. The same suffix has been attached to things that are not languages. キリル語 claims a language called Cyrillic, which is a script, and 中央ヨーロッパ語 claims one language for the whole of Central Europe.

The clearest symptom is in the Cyrillic group. IBM866, ISO-8859-5 and KOI8-R all say キリル語, while WINDOWS-1251 says キリル語アルファベット, roughly "Cyrillic-language alphabet". A user comparing these four names would reasonably suppose that the Windows set covers something different from the others, when the only difference that matters is the encoding in the parentheses. The European rows have a smaller inconsistency of their own: Western Europe is shortened to 西欧, but Central and Southern Europe are written out with ヨーロッパ.

I want one rule that settles all of these rows. A set for one language keeps the language name. A set for a region takes the region followed by 言語, which reads as "languages of" that region. A set for a script takes the script name with 文字. This gives キリル文字, バルト言語, 中央ヨーロッパ言語, 南ヨーロッパ言語 and 西ヨーロッパ言語. I could merely bring WINDOWS-1251 into line with its three neighbours, and that would be the smallest step, but it would make the group uniformly wrong. I also considered using 言語 for Cyrillic, but Cyrillic is not a region, and 文字 says plainly what the four sets have in common.

Looking up IFS.CHARACTERSET.WINDOWS-1251 gives キリル語アルファベット(Windows-1251) today and will give キリル文字(Windows-1251). IFS.CHARACTERSET.KOI8-R goes from キリル語(KOI8-R) to キリル文字(KOI8-R), so the two finally share a description. For the regional rows, IFS.CHARACTERSET.ISO-8859-1 goes from 西欧語(ISO-8859-1) to 西ヨーロッパ言語(ISO-8859-1), which lines up with 中央ヨーロッパ言語(ISO-8859-2).

Baltic needs a moment's thought, because there is a Baltic branch of languages and バルト語 is therefore not as plainly wrong as キリル語. It still reads as the name of one language, and in this table it labels ISO-8859-4 and Windows-1257 as sets for an area. Treating it as a region keeps it under the same rule as the European rows, so I include it. The Chinese, Greek, Hebrew, Thai and Turkish rows next to the affected ones already name actual languages and need nothing.

The keys are what code looks up, so none of them may change, and each row keeps its place in the table. The text inside the parentheses also stays exact, including its capitalisation, since that is the part a user matches against a known encoding name. Anything that compares or stores the Japanese label itself would notice the new wording. That would be an odd use of a display name and is probably not done, but it is worth a quick search before this goes in.

Length is the other visible effect. 西ヨーロッパ言語 is longer than 西欧語, so a narrow list could in principle be affected. Among the rows I am touching, though, the longest description today is キリル語アルファベット at eleven characters, and the longest afterwards is 中央ヨーロッパ言語 at nine, so I do not expect any layout to need more room. I also want the rule written down above the character set rows, because without it the next person to add a regional set will probably copy the 語 ending from a neighbouring row.

A test should load the Japanese bundle and pin the exact label for all thirteen affected keys. It is also worth asserting that the four Cyrillic labels share the same text before the parenthesis, as that is the property that has slipped. One or two untouched rows, such as ISO-8859-7 with ギリシャ語(ISO-8859-7) and EUC-KR with 韓国語(EUC-KR), would guard against the rule being applied too widely to sets that really do serve one language.

@@ -42,13 +42,20 @@
         //
         // Character sets
         //
+        // Each value says what the set covers, then gives the encoding name in
+        // parentheses. A set for one language uses the name of that language.
+        // A set for a region uses the region followed by "言語", because the
+        // region has no single language of its own. A set for a script uses the
+        // script name with "文字". The Unicode sets just say "Unicode". Sets
+        // that cover the same thing must all use the same wording.
+        //
         { "IFS.CHARACTERSET.ISO-8859-6"     , "アラビア語(ISO-8859-6)" },
         { "IFS.CHARACTERSET.WINDOWS-1256"   , "アラビア語(Windows-1256)" },
-        { "IFS.CHARACTERSET.ISO-8859-4"     , "バルト語(ISO-8859-4)" },
-        { "IFS.CHARACTERSET.WINDOWS-1257"   , "バルト語(Windows-1257)" },
-        { "IFS.CHARACTERSET.IBM852"         , "中央ヨーロッパ語(IBM852)" },
-        { "IFS.CHARACTERSET.ISO-8859-2"     , "中央ヨーロッパ語(ISO-8859-2)" },
-        { "IFS.CHARACTERSET.WINDOWS-1250"   , "中央ヨーロッパ語(Windows-1250)" },
+        { "IFS.CHARACTERSET.ISO-8859-4"     , "バルト言語(ISO-8859-4)" },
+        { "IFS.CHARACTERSET.WINDOWS-1257"   , "バルト言語(Windows-1257)" },
+        { "IFS.CHARACTERSET.IBM852"         , "中央ヨーロッパ言語(IBM852)" },
+        { "IFS.CHARACTERSET.ISO-8859-2"     , "中央ヨーロッパ言語(ISO-8859-2)" },
+        { "IFS.CHARACTERSET.WINDOWS-1250"   , "中央ヨーロッパ言語(Windows-1250)" },
         { "IFS.CHARACTERSET.GB2312"         , "簡体字中国語(GB2312)" },
         { "IFS.CHARACTERSET.GB18030"        , "簡体字中国語(GB18030)" },
         { "IFS.CHARACTERSET.GBK"            , "簡体字中国語(GBK)" },
@@ -57,10 +64,10 @@
         { "IFS.CHARACTERSET.EUC-TW"         , "繁体字中国語(EUC-TW)" },
         { "IFS.CHARACTERSET.WINDOWS-950"    , "繁体字中国語(Windows-950)" },
         { "IFS.CHARACTERSET.ISO-2022-CN"    , "中国語(ISO-2022-CN)" },
-        { "IFS.CHARACTERSET.IBM866"         , "キリル語(IBM866)" },
-        { "IFS.CHARACTERSET.ISO-8859-5"     , "キリル語(ISO-8859-5)"} ,
-        { "IFS.CHARACTERSET.KOI8-R"         , "キリル語(KOI8-R)"},
-        { "IFS.CHARACTERSET.WINDOWS-1251"   , "キリル語アルファベット(Windows-1251)"},
+        { "IFS.CHARACTERSET.IBM866"         , "キリル文字(IBM866)" },
+        { "IFS.CHARACTERSET.ISO-8859-5"     , "キリル文字(ISO-8859-5)"} ,
+        { "IFS.CHARACTERSET.KOI8-R"         , "キリル文字(KOI8-R)"},
+        { "IFS.CHARACTERSET.WINDOWS-1251"   , "キリル文字(Windows-1251)"},
         { "IFS.CHARACTERSET.ISO-8859-7"     , "ギリシャ語(ISO-8859-7)" },
         { "IFS.CHARACTERSET.WINDOWS-1253"   , "ギリシャ語(Windows-1253)" },
         { "IFS.CHARACTERSET.ISO-8859-8"     , "ヘブライ語(ISO-8859-8)" },
@@ -71,7 +78,7 @@
         { "IFS.CHARACTERSET.KS_C_5601-1987" , "韓国語(KS_C_5601-1987)" },
         { "IFS.CHARACTERSET.ISO-2022-KR"    , "韓国語(ISO-2022-KR)" },
         { "IFS.CHARACTERSET.WINDOWS-949"    , "韓国語(Windows-949)" },
-        { "IFS.CHARACTERSET.ISO-8859-3"     , "南ヨーロッパ語(ISO-8859-3)" },
+        { "IFS.CHARACTERSET.ISO-8859-3"     , "南ヨーロッパ言語(ISO-8859-3)" },
         { "IFS.CHARACTERSET.TIS-620"        , "タイ語(TIS-620)" },
         { "IFS.CHARACTERSET.IBM857"         , "トルコ語(IBM857)" },
         { "IFS.CHARACTERSET.ISO-8859-9"     , "トルコ語(ISO-8859-9)" },
@@ -80,9 +87,9 @@
         { "IFS.CHARACTERSET.UTF-16BE"       , "Unicode(UTF-16BE)" },
         { "IFS.CHARACTERSET.UTF-16LE"       , "Unicode(UTF-16LE)" },
         { "IFS.CHARACTERSET.WINDOWS-1258"   , "ベトナム語(Windows-1258)" },
-        { "IFS.CHARACTERSET.ISO-8859-1"     , "西欧語(ISO-8859-1)" },
-        { "IFS.CHARACTERSET.WINDOWS-1252"   , "西欧語(Windows-1252)" },
-        { "IFS.CHARACTERSET.IBM850"         , "西欧語(IBM850)" },
+        { "IFS.CHARACTERSET.ISO-8859-1"     , "西ヨーロッパ言語(ISO-8859-1)" },
+        { "IFS.CHARACTERSET.WINDOWS-1252"   , "西ヨーロッパ言語(Windows-1252)" },
+        { "IFS.CHARACTERSET.IBM850"         , "西ヨーロッパ言語(IBM850)" },
         { "IFS.CHARACTERSET.EUC-KR"         , "韓国語(EUC-KR)" },
 
         //
